The address splitter decides what counts as a house number by asking whether the first token parses as an int, and the results are poor at the edges. A signed token such as "-5" or "+12" is accepted as a house number. A house number with its unit letter attached, as in "123B Main St" or "123-B Main St", is rejected, so the whole line ends up as the street name and the house number stays empty. Export and roster code reads these parts, so they should be right. House numbers should be plain digits. A single attached suffix letter should be separated out, just as it is when a space stands before it.

Today CheckAddress tokenizes line one on spaces and sends the line to RipAddress only if isNumber accepts the first token. isNumber is a try around Integer.parseInt, so anything parseInt takes counts as a number. That includes a leading minus or plus sign. A first token like "12345678901", which is all digits but outside the int range, is refused and counts as text. When the first token is refused, FillAddress copies the whole of line one into StFullName and HouseNo stays "".

This causes two kinds of wrong output. Take "-5 Main St". The first token parses, RipAddress runs, and the map gets HOUSE-NO "-5" and ST-FULL-NAME "Main St". A negative house number is not a house number; it is bad input that is being treated as good. Now take "123B Main St", a common way to write a unit letter. parseInt refuses "123B", so FillAddress runs and the map gets HOUSE-NO "" and ST-FULL-NAME "123B Main St". Written "123 B Main St", the same address gives HOUSE-NO "123", ALPH-SUFX "B" and ST-FULL-NAME "Main St". Whether the user typed a space should not decide how the address splits.

I want one rule for what a house number is, and I want it to be about characters, not about Java's int parser. isNumber will accept a token only if it is non-empty and every character is between '0' and '9'. I am checking the ASCII range on purpose and not using Character.isDigit. isDigit also accepts digits from other scripts, and those should not be treated as a house number here. Leading zeros such as "0042" still count, as they do now.

I considered keeping parseInt and just rejecting a leading sign. That would still refuse long digit strings for no reason other than int overflow, and nothing else in the class ever uses the value as an int. The only thing that matters is whether the token is a number, so a character check is the better test. A side effect is that an all-digit first token longer than an int now counts as a house number. I think that is correct, but a caller would notice it, so I state it.

isNumber is also called inside the loop for later tokens, so I checked that the new definition does not change the street name. A later digit token, once HouseNo is set, is appended to StFullName through the number branch. A later "-5" used to be appended through the number branch, and an oversized number through the final else branch instead. With the new check, "-5" falls through the one-letter, slash and direction tests, none of which match a two-character token like that, and is appended as text. An oversized digit run now takes the number branch and is appended there. StFullName comes out the same in both cases.

For the attached suffix I add a small predicate, isHouseNoWithSufix. It accepts a token of at least two characters whose last character is a letter that passes isAlphaSufix. What remains after that letter, with one trailing hyphen removed, must pass the new isNumber. A second helper, getGluedHouseNo, returns that remaining digit part, so the predicate and RipAddress strip the token the same way. Reusing isAlphaSufix means a glued N, S, E or W is not split off. "123N Main" is ambiguous between a unit and a direction, and the spaced form already treats those letters as directions. Such tokens stay text and go through FillAddress as they do now. The Character.isLetter check matters because isAlphaSufix accepts any single character other than the four compass letters, so "123#" would otherwise pass.

I checked how the predicate handles malformed tokens. "-B" strips to an empty digit part, which the new isNumber rejects. "1--B" strips one hyphen to "1-", which is not all digits. "123-" ends in a hyphen, not a letter. A one-character token is rejected by the length check before substring is called, so the predicate never throws.

CheckAddress then sends the line to RipAddress when the first token is a plain number or passes isHouseNoWithSufix. The branch for tokens starting with P and the final else both still go to FillAddress. PO Box lines are unaffected.

Inside RipAddress only the first token may be split this way. A later "5B" in "12 Oak 5B" is part of the street and has to stay text, as it does now. A flag marks the first pass of the loop. On that pass, if the token is a glued house number, HouseNo gets the digits from getGluedHouseNo, AlphSufx gets the final letter in the case it was typed, and the loop continues to the next token. The stored case matches how a spaced suffix is stored now, since that path assigns the token unchanged. Any other first token goes through the existing branches unchanged, so a plain "123" still sets HouseNo through the number branch.

A later one-letter token can still overwrite AlphSufx, so "12B C Oak" ends with suffix C. That matches the documented rule that a later suffix overwrites an earlier one. I keep it rather than add a special case.

With the new lines, "123B Main St" gives HOUSE-NO "123", ALPH-SUFX "B", FRAC-SUFX "", ST-DIR "" and ST-FULL-NAME "Main St". "123-b N Oak Ave" gives HOUSE-NO "123", ALPH-SUFX "b", ST-DIR "N" and ST-FULL-NAME "Oak Ave". "-5 Main St" now fails the first-token check and goes through FillAddress, giving HOUSE-NO "" and ST-FULL-NAME "-5 Main St". In every case the vector holds the same six values in the same order, because both structures are still built from the same fields.

Several comments become false and need updating. The file header says RipAddress runs when the first token parses as an int. The isNumber comment describes parseInt behaviour, signed values and the int range. The RipAddress comment should gain an example of the glued form and say that only the first token is split. Callers construct the ripper from two strings and read the map by key. Their calls compile and run as before, and only the values for these edge inputs change.

A test should cover "-5 Main St", "+12 Main St", "123B Main St", "123-B Main St", and "123N Main St", which must still go entirely to the street name. It should also cover "12 Oak 5B", where 5B stays in the street name, and "0042 Elm", where the house number keeps its leading zeros. Cases already documented, such as "123 N Main St" and "12 B 1/2 Oak 5", should give exactly the parts their comments describe.

@@ -2,7 +2,8 @@
  * Splits a street address into house number, one-letter suffix, fractional suffix, street
  * direction and street name, and carries the second line over as the lot or apartment. Each
  * constructor sets the parts to empty strings and calls CheckAddress, which tokenizes line one on
- * spaces. When the first token parses as an int, RipAddress classifies every token; otherwise the
+ * spaces. When the first token is a house number, meaning plain digits optionally followed by a
+ * glued one-letter suffix as in "123B" or "123-B", RipAddress classifies every token; otherwise the
  * whole line becomes the street name. The parts are then published as a HashMap keyed HOUSE-NO and
  * so on, and as a Vector in the same order, until Clean releases them.
  */
@@ -65,7 +66,7 @@
     // A blank first line yields no tokens, so the map and vector hold six empty strings.
     if(Addr1Token.countTokens() >= 1){
         String FirstToken = Addr1Token.nextToken();
-        if(isNumber(FirstToken)){
+        if(isNumber(FirstToken) || isHouseNoWithSufix(FirstToken)){
            RipAddress();
         }else
         if((FirstToken.startsWith("p")) || (FirstToken.startsWith("P"))){
@@ -82,12 +83,24 @@
 /**
  * Example "123 N Main St": 123 is the house number, N the direction, and Main and St join as "Main
  * St". With "12 B 1/2 Oak 5", B is the suffix, 1/2 the fraction and the street name is "Oak 5".
+ * A first token with the letter glued on, as in "123B Oak" or "123-B Oak", gives house number 123
+ * and suffix B; only the first token is split that way, so "12 Oak 5B" keeps 5B in the street name.
  */
 private void RipAddress(){
     try{
         StringTokenizer Addr1Token = new StringTokenizer(Address1," ", false);
+        boolean isFirstToken = true;
         while(Addr1Token.hasMoreTokens()){
             String token = Addr1Token.nextToken();
+            if(isFirstToken){
+                isFirstToken = false;
+                if(isHouseNoWithSufix(token)){
+                    // "123B" or "123-B": the digits are the house number, the letter the suffix
+                    HouseNo = getGluedHouseNo(token);
+                    AlphSufx = token.substring(token.length() - 1);
+                    continue;
+                }
+            }
             if(isNumber(token)){
                 if((HouseNo == null) || (HouseNo.equals(""))){
                     HouseNo = token;
@@ -147,20 +160,22 @@
 
 
 /**
- * Integer.parseInt accepts signed values such as "-5" but rejects "12A" and anything outside the
- * int range, which then counts as text.
+ * Only a non-empty run of the digits 0-9 counts, so signed values such as "-5" or "+5" and mixed
+ * tokens such as "12A" are text, while "0042" and digit runs beyond the int range are numbers.
  */
 private boolean isNumber(String token){
-            boolean isNum = false;
-            try{
-                    Integer.parseInt(token);
-                    isNum = true;
-            }
-            catch (Exception numberFormat){
-                    isNum = false;
-            }
-
-            return isNum;
+            if((token == null) || (token.length() == 0)){
+                    return false;
+            }
+
+            for(int i = 0; i < token.length(); i++){
+                    char ch = token.charAt(i);
+                    if((ch < '0') || (ch > '9')){
+                            return false;
+                    }
+            }
+
+            return true;
     }
 
 /**
@@ -208,6 +223,35 @@
     return isAlpha;
 }
 
+/**
+ * True for a house number with its one-letter suffix glued on, as in "123B" or "123-B". The letter
+ * must pass isAlphaSufix, so "123N" stays text because N reads as a street direction.
+ */
+private boolean isHouseNoWithSufix(String token){
+    if((token == null) || (token.length() < 2)){
+        return false;
+    }
+
+    String Letter = token.substring(token.length() - 1);
+    if((!Character.isLetter(Letter.charAt(0))) || (!isAlphaSufix(Letter))){
+        return false;
+    }
+
+    return isNumber(getGluedHouseNo(token));
+}
+
+/**
+ * Drops the glued suffix letter and one hyphen before it, so "123-B" and "123B" both give "123".
+ */
+private String getGluedHouseNo(String token){
+    String Digits = token.substring(0, token.length() - 1);
+    if(Digits.endsWith("-")){
+        Digits = Digits.substring(0, Digits.length() - 1);
+    }
+
+    return Digits;
+}
+
 private boolean isStreetDirection(String token){
     boolean isDir = false;
 
